The matrix-based run tests only ever use four leaves named a to d, with joined leaves always in neighbouring rows. Nothing checks that UPGMA or NeighbourJoining copes with a lone leaf joining an existing cluster, with an additive matrix whose closest pair are not neighbours in the tree, or with rows in another order. A mistake in row bookkeeping could slip through. We want both algorithms exercised on five-leaf matrices in several row orders, with topology and every leaf-to-leaf distance checked. The four-leaf UPGMA test should check all its distances too.

The matrix helper takes any square array, but it always hands DistanceMatrixModel the same four names, a, b, c and d. Its own comment says that this fixes the matrix at four rows and columns. So a test cannot describe a larger problem without going round the helper, and it cannot say that the first row belongs to some leaf other than a.

That limit shapes what the tests can find. In the four-leaf ultrametric matrix, a and b sit in rows 0 and 1 and c and d in rows 2 and 3. The first two joins are therefore between neighbouring rows, and the last one is between two pairs. A single leaf is never joined to a cluster. Clustering code that shrinks a working matrix has to keep track of which row stands for which cluster, and this input puts very little strain on that.

The additive matrix for NeighbourJoining has a similar blind spot. Its smallest entry is 5, between a and b, and a and b really are neighbours in the tree. An implementation that wrongly picked the smallest raw distance would also start with that pair. The case that sets neighbour joining apart from plain clustering is one where the closest leaves are not neighbours, and that needs an input chosen for it.

I want the helper to accept names while matrix(d) keeps meaning exactly what it means now. An overload with a trailing String array does that: the one-argument form passes a, b, c and d on, and Java prefers the fixed-arity method when no names are given, so the existing calls resolve as before. Deriving letters from the array length would be shorter, but it could not express a reordered matrix, which is half of what I am after.

For the reordering I use a small helper that takes the distances, the names and a list of row indices. It moves rows, columns and names together, so the problem stays the same and only its presentation changes. Writing the permuted matrices out by hand would invite typing errors and hide the fact that they are one problem. The helper builds fresh arrays each time, so no run shares an array with another.

Take the UPGMA matrix I have in mind: a and b at 2, d and e at 4, c at 6 from a and b, and everything else at 10. The order 0, 3, 1, 4, 2 gives the names a, d, b, e, c, and the first row becomes 0, 10, 2, 10, 6. Now a and b are two rows apart, and so are d and e. With the present helper, the same five rows would arrive with only four names, and nothing could say that row 1 is d.

The expected tree for that matrix follows by hand. The joins come at 2, 4, 6 and 10, so the heights are 1, 2, 3 and 5. Leaves a and b get branches of 1, the node above them 2, c gets 3, d and e get 2 each, and their node 3. The sorted topology is (((a,b),c),(d,e)). There are no ties between different joins, so the row order leaves no room for a different answer. Here c joins a cluster of two, which the four-leaf case never asks for.

I keep this input ultrametric on purpose. A matrix that is not would also tell one averaging rule from another, but then the expected values would rest on details of the algorithm that I would have to confirm first. For an ultrametric matrix every path between two leaves must equal the matrix entry, which is a clean property to assert.

For NeighbourJoining I pick a tree with leaf branches a 1, b 7, c 1, d 2 and e 6, and two inner edges of 2, with c hanging from the middle node. This gives 8 for a and b, 4 for a and c, and 8 for d and e. The smallest entry is the 4 between a and c, yet a's true neighbour is b. In the first round the usual criterion, three times the distance minus both row sums, gives -54 for a and b and for d and e, but only -46 for a and c. A method that joined the closest pair would put a with c and fail, while a correct one recovers the tree.

The tie at -54 means the row order may decide which pair goes first, and that decides where the root lands. The four-leaf test already accepts two forms for the same reason. With five leaves the root can probably sit at any of the three inner nodes, so the sorted strings are ((a,b),(d,e),c), (((a,b),c),d,e) and (((d,e),c),a,b). All three are the same unrooted tree, so the check accepts any of them and nothing else. I am assuming the root stays a trichotomy at five leaves as it is at four.

The distance check should be shared. The NeighbourJoining test already walks all six pairs with a nested loop over path, at a tolerance of 1e-9. I move that loop into a helper that takes the matrix, the tree and the names, and call it from the same test with the same four names, so every pair is still compared at the same tolerance. The message names the pair and the run, because a bare number from inside a loop over row orders would be hard to trace.

The four-leaf UPGMA test gains from the same helper. It takes only a and c out of the partition to look at their branches, so a wrong length on d, for instance, would not show there. Comparing all pairs covers it: from a to c the path is 1 + 3 + 2 + 2 = 8, and from c to d it is 2 + 2 = 4. The individual branch checks stay, since path sums alone would not show how length is split around the root.

The row orders belong in one constant used by both algorithms. I take the natural order, its reverse, and two mixed ones that pull the joined pairs apart. All 120 permutations would be thorough, but each goes through a stored run node that is polled in 50 ms steps, so the time would add up for little gain. One method does the loop, runs the algorithm and checks first the topology, then the distances.

Checking the topology first matters, because path looks leaves up by label and would probably fail with an unhelpful null error if one were missing. Repeating a run under the same project stores several matrix nodes named m and several runs with the same name. I expect that to be harmless, as the names serve only as labels here, but it is worth watching when the tests first run. The note at the top of the class should also mention the row orders, so a reader knows why the runs repeat.

@@ -5,7 +5,8 @@
  * the inputs under that project, builds a RunQNode for the named algorithm, stores it, submits its
  * job, waits for FINISHED and reads the trees hanging below the run node. The tests compare the
  * sorted topology string and branch lengths against values worked out by hand, and check job
- * messages through the job field that run leaves set.
+ * messages through the job field that run leaves set. The five-leaf matrix tests repeat each run
+ * with the rows of the matrix in several orders, as the resulting tree must not depend on them.
  */
 package epos.algo;
 
@@ -49,6 +50,19 @@
 	 * Job of the latest run call, kept so tests can read its messages.
 	 */
 	private AlgorithmJob job;
+
+	/** Leaf names of the five-leaf matrices, in the order in which the tests write the rows. */
+	private static final String[] FIVE = { "a", "b", "c", "d", "e" };
+
+	/**
+	 * Row orders for the five-leaf matrices: as written, reversed, and two that put the leaves
+	 * joined first into rows that do not touch.
+	 */
+	private static final int[][] ORDERS = {
+			{ 0, 1, 2, 3, 4 },
+			{ 4, 3, 2, 1, 0 },
+			{ 0, 3, 1, 4, 2 },
+			{ 3, 0, 2, 4, 1 } };
 
 	@Before
 	public void openWorkspace() throws Exception {
@@ -112,11 +126,29 @@
 		return trees;
 	}
 
+	/** A matrix of four rows and columns for the leaves a, b, c and d. */
 	private static DistanceMatrixQNode matrix(double[][] d) {
+		return matrix(d, "a", "b", "c", "d");
+	}
+
+	/** The same distances and names with rows and columns in the given order. */
+	private static DistanceMatrixQNode reordered(double[][] d, String[] names, int[] order) {
+		int n = order.length;
+		double[][] rows = new double[n][n];
+		String[] labels = new String[n];
+		for (int i = 0; i < n; i++) {
+			labels[i] = names[order[i]];
+			for (int j = 0; j < n; j++)
+				rows[i][j] = d[order[i]][order[j]];
+		}
+		return matrix(rows, labels);
+	}
+
+	/** A matrix with one name for each row. */
+	private static DistanceMatrixQNode matrix(double[][] d, String... names) {
 		DistanceMatrixQNode node = new DistanceMatrixQNode();
 		node.setName("m");
-		// The leaf names fix the matrix at four rows and columns.
-		node.setDistanceMatrixModel(new DistanceMatrixModel(d, new String[] { "a", "b", "c", "d" }));
+		node.setDistanceMatrixModel(new DistanceMatrixModel(d, names));
 		return node;
 	}
 
@@ -164,12 +196,38 @@
 		return d;
 	}
 
+	/** Checks the path between every two leaves against the matrix, whose rows are in name order. */
+	private static void assertPaths(String message, double[][] d, Tree t, String... names) {
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertEquals(message + ": " + names[i] + " to " + names[j], d[i][j], path(t, names[i], names[j]), 1e-9);
+	}
+
+	/**
+	 * Runs the algorithm on the five-leaf matrix in each of the row orders. Every tree must have
+	 * one of the given topologies and reproduce all distances of the matrix.
+	 */
+	private void checkRowOrders(String algorithm, double[][] d, String... topologies) throws Exception {
+		List<String> expected = Arrays.asList(topologies);
+		for (int[] order : ORDERS) {
+			String message = algorithm + " with rows " + Arrays.toString(order);
+			Tree t = run(algorithm, null, reordered(d, FIVE, order)).get(0);
+			// The topology comes first: path needs every leaf to be in the tree.
+			String s = topology(t.getRoot());
+			assertTrue(message + ": " + s, expected.contains(s));
+			assertPaths(message, d, t, FIVE);
+		}
+	}
+
 	@Test
 	public void upgmaOfAnUltrametricMatrix() throws Exception {
 		// UPGMA joins a,b at 2 and c,d at 4, then both clusters at 8; heights 1, 2 and 4 give a
 		// branch 1, the (a,b) node 4 − 1 = 3, and c 2.
-		DistanceMatrixQNode m = matrix(new double[][] { { 0, 2, 8, 8 }, { 2, 0, 8, 8 }, { 8, 8, 0, 4 }, { 8, 8, 4, 0 } });
+		double[][] d = { { 0, 2, 8, 8 }, { 2, 0, 8, 8 }, { 8, 8, 0, 4 }, { 8, 8, 4, 0 } };
+		DistanceMatrixQNode m = matrix(d);
 		Tree t = run("UPGMA", null, m).get(0);
+		// An ultrametric matrix is reproduced exactly, e.g. a to c is 1 + 3 + 2 + 2 = 8.
+		assertPaths("UPGMA", d, t, "a", "b", "c", "d");
 		assertEquals("((a,b),(c,d))", topology(t.getRoot()));
 		TreeNode a = t.getRoot().getPartition().get("a"), c = t.getRoot().getPartition().get("c");
 		assertEquals(1, a.getDistanceToParent(), 1e-9);
@@ -189,6 +247,20 @@
 		// every registered algorithm can be instantiated
 		AlgorithmManager am = ManagerPlugin.getInstance(AlgorithmManager.class);
 		assertEquals(am.getAlgorithmDescriptions().size(), am.getAlgorithms().size());
+	}
+
+	/** A single leaf joins a cluster, and the rows come in several orders. */
+	@Test
+	public void upgmaOfFiveLeavesInAnyRowOrder() throws Exception {
+		// Joins a,b at 2, d,e at 4, c to (a,b) at 6 and the rest at 10, so the heights are 1, 2, 3
+		// and 5. No two different joins tie, so only one tree is possible.
+		double[][] d = {
+				{ 0, 2, 6, 10, 10 },
+				{ 2, 0, 6, 10, 10 },
+				{ 6, 6, 0, 10, 10 },
+				{ 10, 10, 10, 0, 4 },
+				{ 10, 10, 10, 4, 0 } };
+		checkRowOrders("UPGMA", d, "(((a,b),c),(d,e))");
 	}
 
 	/** Deleting a run's source keeps the run and its tree, and later changes are still stored. */
@@ -232,12 +304,25 @@
 		String s = topology(t.getRoot());
 		// The root is a trichotomy, and either side may come out as the cherry.
 		assertTrue(s, s.equals("((a,b),c,d)") || s.equals("((c,d),a,b)"));
-		String[] l = { "a", "b", "c", "d" };
 		// Checks all six pairs; an additive matrix is reproduced exactly, e.g. a to d is 2 + 4 + 5
 		// = 11.
-		for (int i = 0; i < 4; i++)
-			for (int j = i + 1; j < 4; j++)
-				assertEquals(d[i][j], path(t, l[i], l[j]), 1e-9);
+		assertPaths("NeighbourJoining", d, t, "a", "b", "c", "d");
+	}
+
+	/** The closest two leaves are not neighbours, and the rows come in several orders. */
+	@Test
+	public void neighbourJoiningOfFiveLeavesInAnyRowOrder() throws Exception {
+		// Leaf branches a 1, b 7, c 1, d 2, e 6; c hangs from the middle node, which an edge of 2
+		// joins to (a,b) on one side and to (d,e) on the other. The smallest distance is a to c
+		// with 4, but a's neighbour is b at 8.
+		double[][] d = {
+				{ 0, 8, 4, 7, 11 },
+				{ 8, 0, 10, 13, 17 },
+				{ 4, 10, 0, 5, 9 },
+				{ 7, 13, 5, 0, 8 },
+				{ 11, 17, 9, 8, 0 } };
+		// One unrooted tree, with the root at any of its three inner nodes.
+		checkRowOrders("NeighbourJoining", d, "((a,b),(d,e),c)", "(((a,b),c),d,e)", "(((d,e),c),a,b)");
 	}
 
 	@Test
